When the mints-for-you section has nothing left, `ExploreMintsForYouEmptyPlaceholder` shows an image, a title and a subtitle, and that is where the user's path ends. A screen that wants to offer a next step, such as checking again, has to build its own button outside the card.

Let the caller optionally offer one action inside the card, below the subtitle, with its own label and its own response to a tap. Callers that ask for no action must keep the card they get today. Add a preview of the card with an action as well.

`ExploreMintsForYouEmptyPlaceholder` takes a single parameter, `modifier`, so a caller can size and place the card but has no say in what it contains. The last thing the card draws is the subtitle, a one-line `Text` in `DalledorTheme.colors.neutralTertiery`. Nothing after it can react to a tap. For an empty section that is a dead end: the user is told there is nothing left and gets no way to go on from there.

A caller could work around this by placing a button under the card, but the button would then sit outside the tinted, rounded background and look unrelated to the message. Making the whole card clickable through `modifier` would be possible too, but nothing on the card would tell the user that it can be tapped. The action belongs in the same stack as the texts, so the composable itself has to draw it.

I add two optional parameters after `modifier`: `actionText`, a nullable `String`, and `onActionClick`, a nullable function. Both default to null. The label comes from the caller because I know of no existing string resource that fits, and because the right wording depends on what the tap does. "Check again" suits a reload, while a link to another section needs different words. The card should not have to know which of the two it is offering.

A composable slot would be the more flexible alternative, with the caller handing in any content. I decide against it because every caller would then have to repeat the spacing, the text style and the truncation, and two screens could easily end up with different buttons in the same card. A label and a handler cover the need and keep the look in one place.

With two nullable parameters, a caller can pass one and forget the other. A label without a handler would give a button that does nothing, and a handler without a label would give an empty outline. Neither helps the user, so the button is drawn only when both values are non-null. That check also lets Kotlin smart-cast both parameters, so no assertion is needed inside the branch. The KDoc states the rule, because otherwise a caller who passes only a label might wonder where the button went.

For the button I use Material 3's `OutlinedButton`, from the library that already provides `Text`. A plain text button would look much like the subtitle directly above it, whereas an outline shows that this line can be tapped. The shape reuses `Corner.l`, and the border and label take their colours from `DalledorTheme`, so the visible parts do not depend on Material's default colour scheme. The label follows the subtitle's rule of one line with an ellipsis. The button also gets `Gap.l` at the start and end, so that a long label is shortened before its outline reaches the edge of the card.

Two calls show the difference. With only `modifier` passed, the present code ends after the subtitle. Under the new code `actionText` and `onActionClick` are both null, the condition is false, and the card again ends after the subtitle. With `actionText = "Check again"` and a handler, the present signature does not compile, because it has no such parameters. The new one draws an outlined button reading "Check again" below the subtitle, and a tap calls the handler. With `actionText = "Check again"` alone, the condition is false and no button appears.

Height is the point that needs care. The button adds its own height plus `Gap.gap` above it, so a caller that gives the card a fixed height must leave room for it, or the button may be squeezed or cut off. I do not make the card enforce a minimum, since sizing belongs to the caller through `modifier`, but the KDoc mentions it. The existing preview uses a 200 by 200 dp size followed by `wrapContentHeight()`. I leave it as it is and give the new preview 280 dp of height, with the same width and the same wrapping, so that both states can be compared side by side.

Existing calls that pass only `modifier` still compile, because the new parameters come last and have defaults. `modifier` stays required, and the KDoc keeps saying so. The comment at the top of the file describes the card's contents and speaks of a single preview, so it has to mention the optional button and the second preview. The remaining additions are the imports for `BorderStroke` and `OutlinedButton`.

A Compose UI test should pin down four cases. With only `modifier`, no node in the card has a click action. With a label and a handler, the label is displayed, and one click calls the handler exactly once. With only a label, no node with that text exists, and with only a handler there is again no clickable node. The last two cases matter most, because a later simplification of the condition could bring back a button that does nothing without breaking the ordinary case.

@@ -1,10 +1,12 @@
 /*
- * Shows a rounded, tinted card with an image, a one-line title and a one-line subtitle, stacked
- * and centered, as a placeholder for an empty section. The preview renders it at a fixed size.
+ * Shows a rounded, tinted card with an image, a one-line title, a one-line subtitle and an optional
+ * action button, stacked and centered, as a placeholder for an empty section. The previews render
+ * it at a fixed size, without and with the button.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +32,18 @@
 /**
  * The caller must pass a modifier, since there is no default; it is applied before this card's own
  * background and padding.
+ *
+ * The button below the subtitle is shown only when both [actionText] and [onActionClick] are given.
+ * A caller that fixes the height of the card must leave room for it.
+ *
+ * @param actionText label of the button, cut to one line
+ * @param onActionClick called on each tap on the button
  */
 @Composable
 fun ExploreMintsForYouEmptyPlaceholder(
     modifier: Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background is set before padding, so the rounded fill also covers the padded area. The
     // padding is uneven: Gap.l on top and Gap.gap below.
@@ -74,6 +85,26 @@
             maxLines = 1,
             style = DalledorTheme.typography.bodyRegular
         )
+
+        // A label without a handler would be a dead button, so both are required. The side padding
+        // keeps the outline of a long label away from the card's edges.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(start = Gap.l, top = Gap.gap, end = Gap.l),
+                shape = RoundedCornerShape(Corner.l),
+                border = BorderStroke(1.dp, DalledorTheme.colors.neutralTertiery),
+            ) {
+                Text(
+                    text = actionText,
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DalledorTheme.typography.bodyRegular
+                )
+            }
+        }
     }
 }
 
@@ -88,3 +119,16 @@
             .wrapContentHeight()
     )
 }
+
+@ComponentPreview
+@Composable
+private fun ExploreMintsForYouEmptyPlaceholderWithActionPreview() {
+    // Taller than the preview without an action, to leave room for the button.
+    ExploreMintsForYouEmptyPlaceholder(
+        modifier = Modifier
+            .size(200.dp, 280.dp)
+            .wrapContentHeight(),
+        actionText = "Check again",
+        onActionClick = {},
+    )
+}
